The message dialog never closes itself when one of its two buttons is pressed. Every caller has to remember to call dismiss inside each click listener, or the dialog stays on screen. A button that has no listener cannot close it at all, so a plain "OK" needs a listener that only dismisses. I would like an opt-in way to have either button close the dialog right after its own click handling has run, including when that button has no handler. The current default, where only the listeners close the dialog, must stay unchanged.

Today the two text buttons are plain TextViews. The only way a press on them does anything is through setNegativeClicl and setPositiveClicl, which pass the caller's listener straight to setOnClickListener on the view. The class comment and the javadoc on setNegativeClicl both say the listener is responsible for dismissing the dialog. So every caller that just wants "do something, then close" writes the same dismiss call in each listener. A caller that wants a bare "OK" button must still supply a listener whose only job is to dismiss.

This convention does not scale well. It is easy to forget in one of the two listeners, and then the dialog sticks. Because the dialog is created with Theme_Black_NoTitleBar and a transparent background, it is full-screen. When it is not cancelable, that leaves the user with no way out. The dialog is the natural place to own "close after a button press", because it already owns the buttons.

I want the feature to be opt-in. Existing callers already dismiss inside their listeners. Others may deliberately keep the dialog open after a press, for example to validate and show an error. Turning auto-dismiss on for everyone would change their behaviour, so the default stays off.

The obvious shortcut is to wrap the caller's listener at the moment setNegativeClicl or setPositiveClicl is called, adding a dismiss only if the option is on at that time. That breaks as soon as the option is toggled after the listeners are installed. It also does nothing for a button that never gets a listener. So I store the caller's listeners in fields, positiveClick and negativeClick. I install one shared internal listener, buttonClick, on the views. buttonClick looks at which view was pressed (v == positive) to pick the matching stored listener and runs it if it is non-null. Then it checks dismissOnButtonClick at click time and calls dismiss if it is set. Reading the flag at click time means the order of setup calls does not matter.

The caller's listener still receives the same View argument it gets today. buttonClick is only invoked by the framework for the view that was clicked, and it forwards that same v. A listener that inspects or casts its argument keeps working.

buttonClick is a field initializer. It runs before the constructor body, when positive and negative are still null. That is fine, because it only reads them inside onClick, long after the constructor has assigned them.

To switch the feature on there is a public setter, setDismissOnButtonClick, plus a plain getter. When the setter is called with true, it also installs buttonClick on both buttons. This matters for a button that never received a listener, since without a click handler a press would not reach the dialog at all. When the setter is called with false, I leave the views alone. Any buttonClick already installed simply finds the flag off and behaves exactly like the old direct listener. I deliberately do not call setOnClickListener when the option is off and no listener was given, so a button the caller never touched keeps whatever clickable state the layout gave it.

Order inside onClick matters. The caller's listener runs first, then dismiss. That way the listener can read dialog state or start something before the dialog goes away. If the listener already dismissed the dialog itself, as existing code does, the second dismiss goes through the overridden dismiss to Dialog's, which ignores a dialog that is no longer showing. Old-style listeners therefore do no harm when the option is turned on. The dismiss also triggers whatever was registered through setCustomDismissListener, the same as a manual dismiss does today.

Passing null to setNegativeClicl or setPositiveClicl now clears the stored listener and leaves buttonClick on the view. With the option off, a press then does nothing, which is what a null listener did before. With the option on, the press still closes the dialog, and I mention that in the javadoc. A button hidden through the visibility setters is GONE and cannot be pressed, so those setters need nothing new.

Several comments become false or incomplete. The class header says flatly that listeners must close the dialog themselves, and the setNegativeClicl javadoc says the same. I rewrite both to say this holds unless the option is on. I give setPositiveClicl a short javadoc pointing to its sibling. Nothing about cancelable or touch-outside handling changes. The header's last sentence about that flag stays as it is.

Two examples show the difference. Take a dialog whose positive button gets a listener that only logs, with the option untouched. Under the current code a press logs and the dialog stays open, and under the new code it is exactly the same, because dismissOnButtonClick defaults to false. Now call setDismissOnButtonClick(true) on that dialog, and set no listener on the negative button. Today a negative press does nothing, since there is no handler. With the change it reaches buttonClick, finds negativeClick null, skips it, sees the flag and dismisses. A positive press logs first and then dismisses, and the dismiss listener fires once per closing.

A test should pin down several cases. The default stays off, so a press without dismiss in the listener leaves the dialog showing. With the option on, the listener runs before the dialog stops showing, and a button with no listener still closes it. Turning the option on after setting listeners works, as does setting listeners after turning it on. A listener that dismisses on its own, combined with the option, causes no crash and no second dismiss callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen message dialog with a transparent background, an optional image, an
  * optional title, body text and two text buttons whose labels come from the constructor. Callers
- * attach click handling afterwards through the two click setters, and can hide either button. The
- * click listeners must close the dialog themselves, since the dialog does not dismiss itself on a
- * button press. One flag controls both back-button cancel and touch-outside cancel.
+ * attach click handling afterwards through the two click setters, and can hide either button. By
+ * default the click listeners must close the dialog themselves, since the dialog does not dismiss
+ * itself on a button press; setDismissOnButtonClick(true) makes either button close the dialog
+ * after its listener has run, even when no listener was set. One flag controls both back-button
+ * cancel and touch-outside cancel.
  */
 package tr.brirovex.views;
 
@@ -21,6 +23,27 @@
 
     TextView positive,negative,content,title;
     ImageView img;
+
+    // Listeners supplied by the caller. Once a listener is set or auto-dismiss is turned on, the
+    // button views get buttonClick, which runs the matching listener and then dismisses when
+    // dismissOnButtonClick is set.
+    View.OnClickListener positiveClick,negativeClick;
+    boolean dismissOnButtonClick = false;
+
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = (v == positive) ? positiveClick : negativeClick;
+            if (listener != null){
+                listener.onClick(v);
+            }
+            // Checked at click time, so turning the option on or off after the listeners were
+            // set still takes effect. A listener that already dismissed is harmless here.
+            if (dismissOnButtonClick){
+                dismiss();
+            }
+        }
+    };
 
     public MySendMessageDialog(Context context, int image, String titleData, String contentData, final String positiveData, final String negativeData, boolean cancancelProty) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -60,14 +83,20 @@
     }
 
     /**
-     * Replaces any listener set earlier on the negative label. The listener is responsible for
-     * dismissing the dialog.
+     * Replaces any listener set earlier on the negative label. Unless setDismissOnButtonClick(true)
+     * was called, the listener is responsible for dismissing the dialog. Passing null removes the
+     * listener, but with the option on the button still dismisses.
      */
     public void setNegativeClicl(View.OnClickListener onClickListener){
-        negative.setOnClickListener(onClickListener);
+        negativeClick = onClickListener;
+        negative.setOnClickListener(buttonClick);
     }
+    /**
+     * Same as setNegativeClicl, for the positive label.
+     */
     public void setPositiveClicl(View.OnClickListener onClickListener){
-        positive.setOnClickListener(onClickListener);
+        positiveClick = onClickListener;
+        positive.setOnClickListener(buttonClick);
     }
     /**
      * GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
@@ -88,6 +117,24 @@
         }
     }
 
+    /**
+     * When true, a press on either button closes the dialog right after the button's listener
+     * runs, so listeners no longer need to call dismiss themselves. Off by default, which keeps
+     * the behaviour where only the listeners close the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        dismissOnButtonClick = dismiss;
+        if (dismiss){
+            // Buttons without a listener yet still need a click handler to close the dialog.
+            positive.setOnClickListener(buttonClick);
+            negative.setOnClickListener(buttonClick);
+        }
+    }
+
+    public boolean isDismissOnButtonClick(){
+        return dismissOnButtonClick;
+    }
+
     @Override
     public void show() {
         super.show() ;
